The directory bar loses the top of the path once a user is more than seven levels deep. Only the seven stack entries nearest the current directory get a button, so the storage root and the levels just below it cannot be reached from the bar, and the labels there are always bare folder names. Deep paths should keep the top level on the first button, the current directory on the last, and let the user reach every level in between through the second button. Labels should follow the same rules at any depth. Paths of up to seven levels should look and behave as they do now.

The bar has seven buttons, and `updateDirButtons` treats a stack of more than seven entries as a separate case. In that case it walks entries 0 to 6, puts entry i on button 6-i, and stops. Entry size-1 sits on the first button when the stack is short, so it is the top of the path, and it is precisely the entry that drops out when the stack grows.

That is the wrong end to lose. The top level is the one people jump to most from deep inside a tree, and the bar is the direct way there. With an eighth level the top vanishes, with a ninth its child vanishes too, and nothing on screen says that anything is missing. The user has to step down to a shallower directory before the root button comes back.

The labels differ as well. The deep case always takes the text after the last slash. The short case has a branch ahead of that fallback, which probably supplies storage names and the default label. So the same directory can change its name in the bar merely because the user went one level deeper. Whatever I do for depth should go through one labelling path.

Take ten levels, from /mnt/sdcard down through a, b, c, d, e, f, g, h and i. Entry 9 is /mnt/sdcard and entry 0 ends in i. Today button 0 shows entry 6, which is c, with tag 3, and the bar reads c, d, e, f, g, h, i. The root, a and b have no button at all. Under the new layout button 0 carries the top level with tag 0, button 1 shows an ellipsis, and buttons 2 to 6 show e, f, g, h and i with tags 5 to 9. Tapping the ellipsis offers a, b, c and d.

Eight levels is the first depth that collapses, so it deserves its own check. With /mnt/sdcard followed by a to g, the present bar reads a to g and only the root is lost. The new bar shows the root, the ellipsis, then c, d, e, f and g, and the menu holds a and b. Two levels move into the menu so that the root can return, because the ellipsis takes a slot itself. That is a visible trade, and I think it is right: everything stays reachable, and the menu never holds just one item.

The obvious alternative is to create more buttons, since the bar already sits in a horizontal scroll view. But the buttons and their images come from fixed ids in the host layout, so adding more means changing that layout or building views in code that match its styling. It also makes the root a long scroll away in a very deep tree. Another option is to put the root on button 0 and silently skip the middle, but that swaps one unreachable set of levels for another. A menu on the second button solves the problem with the views that exist.

The tag convention is worth keeping. Today a button's tag counts levels from the top, and a tap resolves to entry size-1-tag in both cases. I keep exactly that meaning, so any subclass that looks at a tag on an ordinary button still gets the same kind of number. The ellipsis is the one exception: it has no level, so it gets -1. The click listener must test for that before doing any arithmetic, because -1 would pass the `size() - 1` comparison and ask the list for an index equal to its size.

Rather than maintain two loops, I let the loop that handles short stacks run over every entry. `getButtonForLevel` then decides where each one lands. Up to seven levels it returns the level itself, so the button, text and tag are the same as now. Beyond that, level 0 stays on button 0, the last five levels take buttons 2 to 6, and anything else gets no button. Labels of those leftovers are collected in order as the loop passes them, so the menu uses the very same names the buttons would have used.

Tapping a button and choosing a menu item should do the same thing, so both go through `openLevel`. It keeps the present order: `StorageUtils.resetStorage` runs first, then the bound check, then `navigateTo` with 0 as the list position. The last button still resolves to entry 0 and still navigates nowhere. Merely opening the menu does not reset the storage, since no level has been chosen yet; the reset happens when an item is picked.

Multi-check mode needs no new rule. The listener returns before it looks at the tapped view when that mode is on, and the ellipsis uses the same listener, so the menu does not open then. I only adjust the class description to say so.

The menu is a window, which brings lifetime questions. If the stack is refilled while it is open, its items would refer to levels of the old path, so `updateDirButtons` dismisses it before drawing. If the fragment pauses, for example because the activity is being recreated, a popup left open would outlive its host, so `onPause` dismisses it too. Picking an item probably leads the subclass back into `updateDirButtons` from within the menu's own callback; dismissing a popup at that point is harmless.

Hiding unused slots has to move out of the branch that draws. An empty stack must still hide all seven buttons, since the first call during setup happens with nothing in the list. The loop starts at the stack size, so it does nothing at seven levels or more. The scroll request stays tied to the last visible button and is skipped for an empty stack, as now.

I use `PopupMenu` from the platform, which anchors to the tapped button and scrolls by itself when the hidden list is long. It arrived in the same API level as the native `Fragment` this class extends, so it sets no higher minimum. The ellipsis label is a single character, so it needs no new string resource.

Tests should pin the boundary first: seven levels give seven ordinary buttons with tags 0 to 6, and eight give the collapsed form. For ten levels they should check the tags on buttons 0 and 2 to 6, the four menu items in order, and that picking the first one passes entry 8's path and 0 to `navigateTo`. Going from ten levels back to three should leave button 1 as an ordinary level with tag 1 and hide the last four. An empty stack should hide everything.

@@ -5,7 +5,9 @@
  * directory stack, and only after that calls the subclass's loadData. Subclasses fill dirStack and
  * call updateDirButtons, which maps stack entries to buttons and tags each button. The click
  * listener uses that tag to turn a tapped button back into a stack entry and hands its path to
- * navigateTo. While multiCheckMode is set, these button taps do not navigate.
+ * navigateTo. With more than seven levels the second button stands for the levels that have no
+ * button of their own and opens a menu of them. While multiCheckMode is set, button taps neither
+ * navigate nor open that menu.
  */
 package com.lenovo.common.ui;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lenovo.FileBrowser.Pad.R;
@@ -31,6 +36,19 @@
 
 public abstract class AbsBaseFragment extends Fragment {
     /**
+     * Number of directory buttons in the host layout.
+     */
+    private static final int DIR_BUTTON_COUNT = 7;
+    /**
+     * The button that stands for the hidden levels when the stack is deeper than the bar. Its tag
+     * is COLLAPSED_TAG, which is never a level.
+     */
+    private static final int COLLAPSED_BUTTON = 1;
+    private static final int COLLAPSED_TAG = -1;
+    private static final String COLLAPSED_LABEL = "\u2026";
+    private static final int NO_BUTTON = -1;
+
+    /**
      * When set, the stack entry equal to it is labelled with defaultLabel instead of its last path
      * segment; when empty, root paths get storage names instead.
      */
@@ -50,8 +68,8 @@
     }
 
     /**
-     * Created empty in initViews; with up to seven entries, updateDirButtons shows entry size-1 on
-     * the first button and entry 0 on the last visible one.
+     * Created empty in initViews; at any depth, updateDirButtons shows entry size-1, the top level,
+     * on the first button and entry 0 on the last visible one.
      */
     protected List<DirEntry> dirStack;
 
@@ -68,6 +86,12 @@
      * While true, button taps show a toast and do not navigate.
      */
     protected boolean multiCheckMode = false;
+
+    /**
+     * Labels of the levels without a button, topmost first; empty while every level has one.
+     */
+    private final List<String> hiddenLabels = new ArrayList<String>();
+    private PopupMenu hiddenLevelsMenu = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -119,8 +143,8 @@
 
         dirStack = new ArrayList<DirEntry>();
 
-        // Seven slots here set the limit that updateDirButtons assumes with its literal 7.
-        dirButtons = new TextView[7];
+        // One slot per button view in the layout; updateDirButtons collapses deeper stacks to fit.
+        dirButtons = new TextView[DIR_BUTTON_COUNT];
         dirButtons[0] = (TextView) activity.findViewById(R.id.dirbtn1);
         dirButtons[1] = (TextView) activity.findViewById(R.id.dirbtn2);
         dirButtons[2] = (TextView) activity.findViewById(R.id.dirbtn3);
@@ -129,7 +153,7 @@
         dirButtons[5] = (TextView) activity.findViewById(R.id.dirbtn6);
         dirButtons[6] = (TextView) activity.findViewById(R.id.dirbtn7);
 
-        dirButtonImages = new ImageView[7];
+        dirButtonImages = new ImageView[DIR_BUTTON_COUNT];
         dirButtonImages[0] = (ImageView) activity.findViewById(R.id.dirbtnimage1);
         dirButtonImages[1] = (ImageView) activity.findViewById(R.id.dirbtnimage2);
         dirButtonImages[2] = (ImageView) activity.findViewById(R.id.dirbtnimage3);
@@ -161,6 +185,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The menu is a window of its own and must not outlive the activity.
+        dismissHiddenLevelsMenu();
     }
 
     @Override
@@ -195,32 +221,30 @@
                 return;
             }
             if (v instanceof TextView) {
-                int buttonNum = (Integer) ((TextView) v).getTag();
-                // Runs on every tap outside multi-check mode, even one that then navigates
-                // nowhere.
-                StorageUtils.resetStorage(AbsBaseFragment.this.getActivity());
-                // Button k resolves to entry size-1-k, which matches what updateDirButtons drew
-                // there. The button showing entry 0 fails this test, so tapping it does nothing.
-                // Example: with three entries, buttons 0 and 1 open entries 2 and 1, and button 2
-                // is ignored.
-                if (buttonNum < dirStack.size() - 1) {
-                    DirEntry dirPara = dirStack.get(dirStack.size() - 1 - buttonNum);
-                    // Breadcrumb navigation always passes 0 as topOfList.
-                    navigateTo(dirPara.path, 0);
-                }
+                int level = (Integer) ((TextView) v).getTag();
+                if (level == COLLAPSED_TAG)
+                    showHiddenLevelsMenu(v);
+                else
+                    openLevel(level);
             }
         }
     };
 
     /**
-     * Fills the path navigation buttons from the directory stack; with more than seven levels only seven are shown.
+     * Fills the path navigation buttons from the directory stack. With more than seven levels the
+     * first button keeps the top level, the last five show the deepest levels, and the second one
+     * opens a menu of the levels in between.
      */
     protected void updateDirButtons() {
         String subDir = null;
         HorizontalScrollView scrollView;
         scrollView = (HorizontalScrollView) activity.findViewById(R.id.dirPosbutton);
 
-        if (dirStack.size() <= 7) {
+        // An open menu would still list the levels of the previous stack.
+        dismissHiddenLevelsMenu();
+        hiddenLabels.clear();
+
+        if (!dirStack.isEmpty()) {
             int subDirLen = dirStack.size();
             for (int index = 0; index < subDirLen; index++) {
                 String path = dirStack.get(subDirLen - 1 - index).path;
@@ -261,43 +285,85 @@
                 } else
                     subDir = path.substring(path.lastIndexOf('/') + 1, path.length());
 
-                dirButtons[index].setText(subDir);
-                dirButtons[index].setVisibility(TextView.VISIBLE);
-                dirButtonImages[index].setVisibility(TextView.VISIBLE);
-
-                // The tag equals the button's own index, so the click listener maps it back to
-                // entry size-1-index.
-                dirButtons[index].setTag(index);
-            }
+                int button = getButtonForLevel(index, subDirLen);
+                if (button == NO_BUTTON)
+                    hiddenLabels.add(subDir);
+                else
+                    showDirButton(button, subDir, index);
+            }
+
+            if (!hiddenLabels.isEmpty())
+                showDirButton(COLLAPSED_BUTTON, COLLAPSED_LABEL, COLLAPSED_TAG);
 
             // Brings the last visible button, the one showing entry 0, into view.
-            if (dirStack.size() >= 1)
-                scrollView.requestChildFocus(dirButtons[dirStack.size() - 1], dirButtons[dirStack.size() - 1]);
-
-            // Hides the leftover slots so buttons from an earlier, deeper stack do not linger.
-            for (int index = dirStack.size(); index < 7; index++) {
-                dirButtons[index].setVisibility(TextView.GONE);
-                dirButtonImages[index].setVisibility(TextView.GONE);
-            }
-        } else {
-            // Only entries 0 to 6 are shown, with entry i on button 6-i and always with
-            // last-segment labels; deeper entries get no button.
-            for (int index = 0; index < 7; index++) {
-                String path = dirStack.get(index).path;
-                subDir = path.substring(path.lastIndexOf('/') + 1, path.length());
-
-                dirButtons[7 - index - 1].setText(subDir);
-                dirButtons[7 - index - 1].setVisibility(TextView.VISIBLE);
-                dirButtonImages[7 - index - 1].setVisibility(TextView.VISIBLE);
-
-                // Button index gets tag size-7+index, which the click listener turns into entry
-                // 6-index. Example: with ten entries, button 0 shows entry 6 and has tag 3, and a
-                // tap resolves get(10-1-3), which is get(6).
-                dirButtons[index].setTag(dirStack.size() - 7 + index);
-            }
-
-            scrollView.requestChildFocus(dirButtons[7 - 1],
-                    dirButtons[7 - 1]);
+            int lastButton = Math.min(subDirLen, DIR_BUTTON_COUNT) - 1;
+            scrollView.requestChildFocus(dirButtons[lastButton], dirButtons[lastButton]);
+        }
+
+        // Hides the leftover slots so buttons from an earlier, deeper stack do not linger.
+        for (int index = dirStack.size(); index < DIR_BUTTON_COUNT; index++) {
+            dirButtons[index].setVisibility(TextView.GONE);
+            dirButtonImages[index].setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
+     * Returns the button for a level counted from the top, or NO_BUTTON if the level is hidden.
+     * Example: with ten levels, level 0 gets button 0, levels 5 to 9 get buttons 2 to 6, and
+     * levels 1 to 4 are hidden.
+     */
+    private int getButtonForLevel(int level, int levelCount) {
+        if (levelCount <= DIR_BUTTON_COUNT || level < COLLAPSED_BUTTON)
+            return level;
+
+        int button = level - (levelCount - DIR_BUTTON_COUNT);
+        return button > COLLAPSED_BUTTON ? button : NO_BUTTON;
+    }
+
+    private void showDirButton(int button, String label, int tag) {
+        dirButtons[button].setText(label);
+        dirButtons[button].setVisibility(TextView.VISIBLE);
+        dirButtonImages[button].setVisibility(TextView.VISIBLE);
+        // The click listener reads the tag as the level to open, counted from the top.
+        dirButtons[button].setTag(tag);
+    }
+
+    /**
+     * Navigates to a level counted from the top, which is stack entry size-1-level. The deepest
+     * level, entry 0, is ignored, but the storage is reset even then.
+     */
+    private void openLevel(int level) {
+        StorageUtils.resetStorage(getActivity());
+        if (level < dirStack.size() - 1) {
+            DirEntry dirPara = dirStack.get(dirStack.size() - 1 - level);
+            // Breadcrumb navigation always passes 0 as topOfList.
+            navigateTo(dirPara.path, 0);
+        }
+    }
+
+    private void showHiddenLevelsMenu(View anchor) {
+        dismissHiddenLevelsMenu();
+        hiddenLevelsMenu = new PopupMenu(activity, anchor);
+        for (int index = 0; index < hiddenLabels.size(); index++) {
+            // The hidden levels start right below the top one; the item id is the level itself.
+            hiddenLevelsMenu.getMenu().add(Menu.NONE, COLLAPSED_BUTTON + index, index,
+                    hiddenLabels.get(index));
+        }
+        hiddenLevelsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openLevel(item.getItemId());
+                return true;
+            }
+        });
+        hiddenLevelsMenu.show();
+    }
+
+    private void dismissHiddenLevelsMenu() {
+        if (hiddenLevelsMenu != null) {
+            hiddenLevelsMenu.dismiss();
+            hiddenLevelsMenu = null;
         }
     }
 
@@ -313,7 +379,8 @@
     };
 
     /**
-     * Called from button taps with the tapped entry's path and topOfList 0.
+     * Called from button taps and hidden-level menu picks with the chosen entry's path and
+     * topOfList 0.
      */
     protected abstract void navigateTo(String dir, int topOfList);
 
